The image dialog tests leave gaps. A URL source is only checked for Save, so Share and the rotation cycle are never exercised on a downloaded image. The save test's name promises a JPEG, but it only counts the files in the download folder. Saving is only checked with the browser already dismissed, never with it still open. A browser opened from a library cell is never checked for its action sheet. On top of that, the wait-and-poll loop is written out twice. Cover these cases and check that the saved file really is a JPEG.

Two loops in this test class drive background work forward. The one in open polls until the browser's private mAttacher is set. It runs up to 500 rounds, and each round advances the main looper by 100 ms and sleeps 20 ms. The one in the save test polls until ShadowToast.getLatestToast() is not null. It also runs up to 500 rounds, but it calls idle() on the main looper and then sleeps 20 ms. They do the same job with slightly different bodies. I want a third wait, for Share on a URL source, so adding a third copy is the wrong move. One helper taking a message and a condition fits better: it keeps the bound of 500 rounds and the 100 ms plus 20 ms step, and it fails with the message if the condition still does not hold at the end.

I considered a lambda for the condition, but I write the condition as an anonymous Callable<Boolean>. The file uses no lambdas anywhere, and I do not want the test source to depend on a higher language level than it already needs. Callable also lets the attacher condition throw, which it must, because attacher reads a field by reflection and declares throws Exception. In open, this means the local DialogImageBrowser b becomes final so the anonymous class can capture it. The failure message stays "Picasso did not load " plus the path, exactly as the assertNotNull gave before.

The toast wait changes a little. It now advances the looper by 100 ms per round instead of only running what is due. A toast stays in ShadowToast's record once shown, so advancing the clock cannot make getLatestToast() return null again. The worst case is that a pending post runs one round earlier. I also update the helper's comment, since it now describes the shared polling rather than only the Picasso case.

Next, the rotation cycle. The first test reopens the sheet before each pick, clicks Rotate, and expects 270, 180, 90 and back to 0, starting from 0. I want the same cycle checked for a URL source, so I move it into a helper that takes the Dialog and finds R.id.iv itself. The file test keeps its own ImageView iv local, because the tap part further down still needs it. For an image that starts unrotated, rotation(iv) reads 0. After one Rotate the matrix's skew-y over scale-x gives an atan2 of -90 degrees, which the rotation helper turns into (-90 + 360) % 360 = 270. That is the first value the helper expects.

The file test makes no decision about URL versus file when it shares. The URL test only proves that Save is offered and that something gets written. Share for a URL may need the downloaded bitmap turned into something shareable first, and that could well happen off the main thread. So in the new URL test I do not read getNextStartedActivity right away. I wait until shadowOf(a).peekNextStartedActivity() is not null and only then take it. peek leaves the intent in place, so the check after the wait sees the same chooser. The test then asserts ACTION_CHOOSER on the outer intent and ACTION_SEND on EXTRA_INTENT, which are the same two checks the file test makes, and runs the rotation cycle on the URL image.

The biggest gap is the JPEG claim. The existing test is called browserOfUrlAlsoOffersSaveWhichWritesAJpeg. It fetches /avatars/a1.png from the stub, so the source is a PNG, but its last check is only that dir.list().length is 1. A saved PNG, an empty file, or a truncated file would all pass. A JPEG stream always opens with the start-of-image marker, bytes 0xFF then 0xD8. So the check I add reads the single saved file with Files.readAllBytes, requires more than two bytes, and compares the first two with those values. If the save path wrote the PNG as it came from the server, byte 0 would be 0x89 and the check would fail. A JPEG-encoded bitmap passes.

That check, together with the toast wait, the photoSaved text comparison and the count of exactly one file in ExampleApp/Downloads/Photo, goes into one helper. Both save tests use it. I switch from dir.list() to dir.listFiles() because I need the File itself to read its bytes. The length check is the same count of 1 as before. If the folder did not exist, listFiles would return null just as list did, so the failure mode does not get any looser.

The existing save test keeps its distinctive part: it asserts that row("Save").performClick() returns true, then dismisses the browser before the save finishes, and the comment "closed before the save is done: the toast still comes" stays with that dismiss. Only the waiting and checking after it move into the helper, and its comments on the target folder and the polling move with it so they stay true.

The second save test covers the ordinary path, where the browser stays open. It opens the URL, clicks Save through the shared click helper, and runs the same JPEG and toast checks. It then asserts that the dialog is still showing. I expect Save not to close the browser. A user saving a picture usually wants to keep looking at it. If the code under test does close it, this assertion is where that shows up, and that is worth knowing. I do not assert the title for a URL source, because I am not sure what the browser derives from a URL path.

For the library test, opening a cell already checks the browser's title against the cell's file name. It never looks at what that browser offers. A library cell is a local file, so the browser is probably built with isUrl false. In that case its sheet should read Share, Rotate, Cancel, the same as the file test, with no Save. I open the sheet from that browser's R.id.ivRight and compare rows(). I do not need the photo to be loaded for this, because the recreate test already opens the sheet and picks Rotate on a browser whose file is missing. I then pick Cancel so the sheet is closed before the browser is dismissed. Otherwise a stale sheet could be the one rows() reads when the test goes on to the library's own Delete all sheet.

Edge cases. Each Robolectric test gets fresh external storage and a fresh toast record, so the two save tests do not see each other's files or toasts. That is why "exactly one file" can hold in both. The backend stub is stopped in a finally block in each URL test, following the pattern already there. If Picasso never loads the URL image, open fails with its existing message before any new assertion runs, so a failure still points at the right cause.

I also keep every existing check. The file test still asserts its rows, its chooser and the full rotation cycle, and the tap toggling is left alone. The save test still asserts the Save row has a listener, the toast text and the file count. The recreate test and the missing-folder test are left as they are. The class comment at the top lists what the tests cover, so I extend it to mention saving with the browser either closed or still open.

@@ -4,8 +4,8 @@
  * browser, waits until its photo attacher exists (which happens once the image has loaded), and
  * then opens the action sheet from the right header icon. Callers pick rows with the shared
  * action-sheet helpers. The tests cover the actions for file and URL sources, rotation, tap to
- * hide the header and ad, saving a downloaded image, state after recreate, listing and deleting a
- * folder, and a missing folder.
+ * hide the header and ad, saving a downloaded image as a JPEG with the browser closed or still
+ * open, state after recreate, listing and deleting a folder, and a missing folder.
  */
 package com.pelvitec.sdk.dialog;
 
@@ -42,6 +42,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import stubs.BackendStub;
 import stubs.SampleMedia;
@@ -69,18 +70,30 @@
         return (PhotoViewAttacher) f.get(b);
     }
 
+    /**
+     * Polls up to 500 rounds, each advancing the main looper by 100 ms and sleeping 20 ms of real
+     * time, so work on other threads can finish and post its result back; fails with the message
+     * if the condition still does not hold.
+     */
+    private static void waitUntil(String message, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 500 && !done.call(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertTrue(message, done.call());
+    }
+
     private Dialog open(String path, boolean isUrl) throws Exception {
         new DialogImageBrowser(path, isUrl).show(fm, "browser");
         fm.executePendingTransactions();
-        DialogImageBrowser b = (DialogImageBrowser) fm.findFragmentByTag("browser");
+        final DialogImageBrowser b = (DialogImageBrowser) fm.findFragmentByTag("browser");
         Dialog d = b.getDialog();
-        // Polls up to 500 rounds, each advancing the main looper by 100 ms and sleeping 20 ms of
-        // real time, so background loading can finish and post its result back.
-        for (int i = 0; i < 500 && attacher(b) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        assertNotNull("Picasso did not load " + path, attacher(b));
+        waitUntil("Picasso did not load " + path, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return attacher(b) != null;
+            }
+        });
         // Opens the action sheet and leaves it open for the caller to pick a row.
         d.findViewById(R.id.ivRight).performClick();
         return d;
@@ -94,6 +107,20 @@
         float[] v = new float[9];
         iv.getImageMatrix().getValues(v);
         return (int) (Math.round(Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X]))) + 360) % 360;
+    }
+
+    /**
+     * Each Rotate turns the image by minus 90 degrees, so starting from 0 the angles read 270,
+     * 180, 90 and back to 0; the sheet is reopened before each pick.
+     */
+    private static void assertRotatesInCycle(Dialog d) {
+        ImageView iv = (ImageView) d.findViewById(R.id.iv);
+        assertEquals(0, rotation(iv));
+        for (int angle : new int[] { 270, 180, 90, 0 }) {
+            d.findViewById(R.id.ivRight).performClick();
+            click("Rotate");
+            assertEquals(angle, rotation(iv));
+        }
     }
 
     @Test
@@ -107,14 +134,7 @@
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
         ImageView iv = (ImageView) d.findViewById(R.id.iv);
-        assertEquals(0, rotation(iv));
-        // Each Rotate turns the image by minus 90 degrees, so starting from 0 the angles read 270,
-        // 180, 90 and back to 0; the sheet is reopened before each pick.
-        for (int angle : new int[] { 270, 180, 90, 0 }) {
-            d.findViewById(R.id.ivRight).performClick();
-            click("Rotate");
-            assertEquals(angle, rotation(iv));
-        }
+        assertRotatesInCycle(d);
 
         // Taps are delivered by calling the attacher's tap listener directly.
         PhotoViewAttacher.OnPhotoTapListener tap = attacher((DialogImageBrowser) fm.findFragmentByTag("browser")).getOnPhotoTapListener();
@@ -142,18 +162,66 @@
             // closed before the save is done: the toast still comes
             ((DialogImageBrowser) fm.findFragmentByTag("browser")).dismiss();
             fm.executePendingTransactions();
-            // Folder where the saved image is expected; the test asserts that exactly one file
-            // lands there.
-            File dir = new File(Environment.getExternalStorageDirectory(), "ExampleApp/Downloads/Photo");
-            // The save finishes on another thread, so the loop idles the main looper and sleeps
-            // until a toast appears, for up to 500 rounds.
-            for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+            assertSavedOneJpeg();
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /**
+     * The save finishes on another thread, so this waits until a toast appears, checks its text,
+     * and checks that exactly one file landed in the download folder and that it is a JPEG.
+     */
+    private void assertSavedOneJpeg() throws Exception {
+        waitUntil("No toast after Save", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getLatestToast() != null;
             }
-            assertEquals(a.getString(R.string.photoSaved),
-                    ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvToast)).getText().toString());
-            assertEquals(1, dir.list().length);
+        });
+        assertEquals(a.getString(R.string.photoSaved),
+                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvToast)).getText().toString());
+        File dir = new File(Environment.getExternalStorageDirectory(), "ExampleApp/Downloads/Photo");
+        File[] saved = dir.listFiles();
+        assertEquals(1, saved.length);
+        // A JPEG starts with the start-of-image marker FF D8, whatever format was downloaded.
+        byte[] bytes = Files.readAllBytes(saved[0].toPath());
+        assertTrue(bytes.length > 2);
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+    }
+
+    @Test
+    public void browserOfUrlSavesAJpegWhileStillOpen() throws Exception {
+        BackendStub backend = BackendStub.start();
+        try {
+            Dialog d = open(backend.getBaseUrl() + "/avatars/a1.png", true);
+            click("Save");
+            assertSavedOneJpeg();
+            // Saving leaves the browser on screen.
+            assertTrue(d.isShowing());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void browserOfUrlSharesAndRotatesLikeAFile() throws Exception {
+        BackendStub backend = BackendStub.start();
+        try {
+            Dialog d = open(backend.getBaseUrl() + "/avatars/a1.png", true);
+            click("Share");
+            // Sharing a downloaded image may prepare it off the main thread first.
+            waitUntil("Share started nothing", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return shadowOf(a).peekNextStartedActivity() != null;
+                }
+            });
+            Intent chooser = shadowOf(a).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+            assertRotatesInCycle(d);
         } finally {
             backend.stop();
         }
@@ -204,6 +272,10 @@
         String name = ((com.pelvitec.sdk.adapter.model.ImageItem) gv.getAdapter().getItem(1)).getPath();
         Dialog browser = ((DialogImageBrowser) fm.findFragmentByTag("DialogImageBrowser")).getDialog();
         assertEquals(new File(name).getName(), ((TextView) browser.findViewById(R.id.tvTitle)).getText().toString());
+        // A library cell is a local file, so its browser offers the file actions without Save.
+        browser.findViewById(R.id.ivRight).performClick();
+        assertEquals(Arrays.asList("Share", "Rotate", "Cancel"), rows());
+        click("Cancel");
         browser.dismiss();
 
         // Delete all asks for confirmation first, and the confirmation text is the first row of
